Block items are registered through one shared helper, but nothing remembers which items it produced. Any code that needs every placeable block item, such as a creative tab, a data generator or a check that no block was left without an item, has to name each field by hand and quietly misses new ones. The class should expose a read-only, ordered collection of all block items it registers.

Every block item in this class is created through the two-argument block() helper. The one-argument form simply forwards a fresh Item.Properties to it. The helper calls REGISTRY.registerItem with the block's id path, returns the DeferredItem, and keeps nothing. The set of block items therefore exists only as a scattered run of public fields. The tab code elsewhere in the program already builds its contents item by item with tabData.accept(GameOfCrownsModItems.X.get()). Anything that wants "all the block items" has to repeat that list, and a new block(...) field joins it only if someone remembers.

Since every block item already passes through a single method, that method is the natural place to record them. I keep a private ArrayList and append each DeferredItem to it right after registerItem returns. I publish it as BLOCK_ITEMS, a Collections.unmodifiableList view, so callers can iterate but cannot add, remove or reorder. I considered scanning the class's fields by reflection, or making callers pass a list into block(). Reflection cannot tell a block item from a plain item by its field type, because every field is DeferredItem<Item>. Threading a list through block() would change every declaration line. Recording inside the helper changes no existing declaration, and register() and the spawn egg lambdas are untouched.

Initialization order is the main edge case. The fields are static initializers that run top to bottom, and the first block() call happens while the class is still loading. The backing list must therefore be declared before any field that calls block(). I put it directly after REGISTRY, where the existing comment already explains the same constraint for the register. Because the public view wraps the backing list rather than copying it, it also sees entries added after the view itself is created. Once class initialization finishes, the list is complete and never changes again. Its handles are still deferred, so get() on an entry is only valid after the register has run, the same rule as for the fields. The class header says each public field is a DeferredItem handle. That stops being true with a List field, so the header needs rewording to cover the new collection.

As an example, take a field declared as block(GameOfCrownsModBlocks.FERMENTER). Today it registers an item named after the block's id path and is reachable only through the FERMENTER field. With the change, the same DeferredItem object also appears in BLOCK_ITEMS, at the position where its declaration sits among the other block() fields. Items made through register(), such as CHEESE or any spawn egg, never appear there.

A test should pin down a few things. BLOCK_ITEMS holds exactly the DeferredItem instances stored in the block() fields, by identity and in declaration order. It holds none of the register() items. Calling add on it throws UnsupportedOperationException. Registry names and existing callers are unaffected, since neither the names nor the returned handles change.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's items under the "game_of_crowns" namespace. These are plain items built from
  * their own classes, spawn eggs tied to mod entity types, and block items for blocks from
- * GameOfCrownsModBlocks. Each public field is a DeferredItem handle that resolves to its item only
- * after the register has run, so get() on it is valid from then on. Construction goes through two
- * helpers: register() for items with their own class or a SpawnEggItem, and block() for block
- * items named after their block. Names must be unique within REGISTRY, since the register refuses
- * a second entry under a name it already holds.
+ * GameOfCrownsModBlocks. Each public item field is a DeferredItem handle that resolves to its item
+ * only after the register has run, so get() on it is valid from then on, and BLOCK_ITEMS lists the
+ * block items in declaration order. Construction goes through two helpers: register() for items
+ * with their own class or a SpawnEggItem, and block() for block items named after their block.
+ * Names must be unique within REGISTRY, since the register refuses a second entry under a name it
+ * already holds.
  */
 package net.mcreator.gameofcrowns.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gameofcrowns.item.AigemarineItem;
@@ -60,6 +64,13 @@
 	 * first because the fields below call into it during static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("game_of_crowns");
+	/**
+	 * Every item made by block(), in declaration order. The backing list has to be declared before
+	 * the first block() call below, since the fields are initialized top to bottom. BLOCK_ITEMS is
+	 * a read-only view of it; its handles resolve only after the register has run, like the fields.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Each of these item classes has a constructor taking Item.Properties, so its method reference
 	 * fits the Function<Item.Properties, ? extends Item> that register() expects.
@@ -153,6 +164,8 @@
 		// taken at class load. block.get() stays inside the lambda and runs only when the item is
 		// built. The properties supplier returns the one object it was given rather than creating
 		// a new one on each call.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
